Only the action video cache can be emptied today. The compressed image, cached image and others folders have getters but nothing that clears them, so compressed uploads, cached images and downloaded upgrade packages pile up in the app cache. A cache settings screen cannot offer to free that space. I want each of those three folders to be clearable on demand, following the same rules as the video clear. The caller should also learn whether the folder was fully emptied. Clearing the action videos must keep working and logging as it does now.

Right now clearActionVideo is the only routine in this class that empties a folder. It lists ACTION_VIDEO_DIR and only acts when the folder exists and the listing is not null. It deletes each entry that still exists. At the first delete that fails it logs "clearActionVideo: delete <name> failed" and returns, so the remaining entries stay. It returns void, so the caller never learns that it stopped early. The compressed image, cached image and others folders have getters that create them on demand, and that is all. Whatever lands in them stays until the user clears the app's data.

Those folders do fill up. RegisterPresenter writes image files straight into getImageCacheDir, and UpgradePresenter points its downloader at an apk in getOthersDir, named after the MD5 of the URL. Every upgrade therefore leaves a full installer package behind. The compress folder probably gets one file per image compressed before an upload. None of this can be freed from inside the app, and that is the gap I want to close.

Rather than copy the body of clearActionVideo three times, I will move it into one private helper that takes the folder and the name to use in the log line. The helper keeps the existing rules exactly. It lists first, and does nothing when the folder is missing or the listing is null. It skips entries that no longer exist. It stops at the first failed delete and logs caller + ": delete " + name + " failed". clearActionVideo then calls the helper with ACTION_VIDEO_DIR and "clearActionVideo", so its log text stays character for character the same. It keeps its void signature, so VideoCachePresenter compiles and behaves as before. Its doc comment still describes what it does.

The helper returns a boolean: false when it stopped at a failed delete, true otherwise. A missing folder counts as true, because there was nothing to clear. The three new public methods, clearImageCompress, clearImageCache and clearOthers, pass that value on. A settings screen can then tell "freed" from "partly freed" without reading the log. clearActionVideo ignores the value, which matches what it does today.

The new methods work on the static File constants, not the getters, on purpose. The getters call createIfNotExist, and clearing a folder that was never made should not create it as a side effect. deleteActionVideo already follows the same idea, since it only acts when ACTION_VIDEO_DIR exists and never creates anything.

I also considered a recursive delete, so that non-empty subfolders would go too. The writers I know of put plain files directly into these folders, and clearActionVideo only ever deletes one level. A recursive helper would either change the video clear or need a second mode. So the helper stays flat. An empty subfolder is removed, because File.delete succeeds on it. A non-empty one fails to delete and stops the run like any other failure, and the helper's comment says so.

I leave the action data folder out. CsvTools uses it, so it holds working data the training features probably rely on, not a throwaway cache. Emptying it is a different decision from freeing image and download space. The others folder needs one warning in its comment: it holds the upgrade package while the downloader writes it, so clearing it during a running download would pull the file out from under the download. Only the caller knows when that is, so the caller has to choose the moment.

For example, say image_compress holds a.jpg and b.jpg. Today nothing in this class can remove them. After the change, clearImageCompress lists both, deletes both and returns true, and the folder stays in place, empty. Say the others folder was never created. IMAGE_COMPRESS_DIR-style listing of OTHERS_DIR returns null, the exists check is false, clearOthers returns true, and no folder appears. For the video folder, if x.mp4 cannot be deleted, clearActionVideo still logs "clearActionVideo: delete x.mp4 failed" and leaves the entries after it, exactly as now.

A test, probably Robolectric or instrumented since the roots come from the application context, should cover four cases. First, each new method empties a populated folder, keeps the folder and returns true. Second, a missing folder gives true and is not created. Third, a failed delete, for example on a non-empty subfolder, returns false, leaves the later entries in place and logs with that method's own name. Fourth, clearActionVideo still deletes the .nomedia entry together with the videos, as it does today, and logs under its old text.

The class header comment gets one more sentence saying that the video, compressed image, cached image and others folders can be emptied on demand. Without it, the header would read as if the class only hands folders out. Nothing else in the file changes. The getters, the path building and createIfNotExist keep their current behaviour.

@@ -4,6 +4,8 @@
  * the external cache dir when the platform offers one, and the internal one otherwise. The folder
  * File objects are built once, when the class loads, so they keep the root chosen at that moment.
  * The application context from BaseUtils must already be available by then.
+ * Besides the video folder, the compressed image, cached image and others folders can be emptied
+ * on demand, for example from a cache settings screen.
  */
 package live.joinfit.main.util;
 
@@ -85,18 +87,7 @@
      * place. When the folder is missing, list() returns null and nothing happens.
      */
     public static void clearActionVideo() {
-        String[] names = ACTION_VIDEO_DIR.list();
-        if (ACTION_VIDEO_DIR.exists() && names != null) {
-            for (String name : names) {
-                File file = new File(ACTION_VIDEO_DIR, name);
-                if (file.exists()) {
-                    if (!file.delete()) {
-                        Log.e(TAG, "clearActionVideo: delete " + name + " failed");
-                        return;
-                    }
-                }
-            }
-        }
+        clearDir(ACTION_VIDEO_DIR, "clearActionVideo");
     }
 
     /**
@@ -119,14 +110,60 @@
         return IMAGE_COMPRESS_DIR;
     }
 
+    /**
+     * Empties the compressed image folder with the same rules as clearActionVideo. Returns false
+     * when a file could not be deleted; the remaining files then stay in place.
+     */
+    public static boolean clearImageCompress() {
+        return clearDir(IMAGE_COMPRESS_DIR, "clearImageCompress");
+    }
+
     public static File getImageCacheDir() {
         createIfNotExist(IMAGE_CACHE_DIR);
         return IMAGE_CACHE_DIR;
     }
 
+    /**
+     * Empties the cached image folder with the same rules as clearActionVideo. Returns false
+     * when a file could not be deleted; the remaining files then stay in place.
+     */
+    public static boolean clearImageCache() {
+        return clearDir(IMAGE_CACHE_DIR, "clearImageCache");
+    }
+
     public static File getOthersDir() {
         createIfNotExist(OTHERS_DIR);
         return OTHERS_DIR;
+    }
+
+    /**
+     * Empties the others folder with the same rules as clearActionVideo. Downloaded upgrade
+     * packages live here, so do not call this while such a download is running. Returns false
+     * when a file could not be deleted; the remaining files then stay in place.
+     */
+    public static boolean clearOthers() {
+        return clearDir(OTHERS_DIR, "clearOthers");
+    }
+
+    /**
+     * Deletes the entries directly inside dir, stopping at the first one that cannot be deleted
+     * and logging it under the caller's name. Subfolders go only when they are empty. A missing
+     * folder is left missing and counts as cleared.
+     */
+    private static boolean clearDir(File dir, String caller) {
+        String[] names = dir.list();
+        if (dir.exists() && names != null) {
+            for (String name : names) {
+                File file = new File(dir, name);
+                if (file.exists()) {
+                    if (!file.delete()) {
+                        Log.e(TAG, caller + ": delete " + name + " failed");
+                        return false;
+                    }
+                }
+            }
+        }
+        return true;
     }
 
     /**
